When a PowerPoint file is opened, text that sits inside a table or a group of shapes on a slide is missing, so such slides look incomplete or even blank. Slides should also show table text, row by row, and grouped text, in the slide's shape order.

For a PowerPoint file, each slide becomes one section, built by filtering slide.shapes down to TextShape and joining the texts with newlines. The filter only looks at the slide's direct children. In POI, a GroupShape is a container and a TableShape keeps its text in cells, and neither interface is a TextShape, so both are dropped without any sign to the reader. Tables and grouped diagrams are common in presentations, so this is a real gap in what the viewer shows.

I want to keep one section per slide and only widen the set of shapes that contribute text. A recursive helper suits this, because a group can contain further groups, and flattening just one level would move the gap rather than close it. The generic extractor in the else branch would probably reach more text, but it returns a single string for the whole document and would lose the split by slide. The helper tests for TableShape before GroupShape, because POI's class for tables in the older binary format is also a group. Testing for the group first would list those cells one per line instead of by row.

Take a slide with a title "Plan" and a table whose rows are Task, Owner and Draft, Anna. Today the section is just "Plan". With the helper it is "Plan\nTask | Owner\nDraft | Anna". A slide whose only shape is a group holding "Step 1" and "Step 2" gives an empty section now, and will give "Step 1\nStep 2".

getCell can return null where a row has fewer cells than the table has columns, so a missing cell counts as empty text and the columns stay aligned. Pictures and other shapes without text still add nothing, and a slide with only direct text shapes gives the same string as before. Tests should pin down a nested group, a table inside a group, a short table row, and that unchanged plain slide. The comment saying that grouped shapes are not reached becomes false, so it has to change too.

@@ -40,7 +40,10 @@
 import org.apache.poi.extractor.ExtractorFactory
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import org.apache.poi.sl.usermodel.GroupShape
+import org.apache.poi.sl.usermodel.Shape
 import org.apache.poi.sl.usermodel.SlideShowFactory
+import org.apache.poi.sl.usermodel.TableShape
 import org.apache.poi.sl.usermodel.TextShape
 
 /**
@@ -178,15 +181,29 @@
             }
         }
 
-        // One section per slide, made of its top-level text shapes joined by newlines; shapes
-        // inside a group are not reached, and a slide without text yields an empty section.
+        // One section per slide, made of the texts of its shapes, tables and groups joined by
+        // newlines; a slide without text yields an empty section.
         MainConstant.FILE_TYPE_POWER_POINT -> SlideShowFactory.create(document, null, true).use { slideShow ->
-            slideShow.slides.map { slide ->
-                slide.shapes.filterIsInstance<TextShape<*, *>>().joinToString("\n") { it.text }
-            }
+            slideShow.slides.map { slide -> shapeTexts(slide.shapes).joinToString("\n") }
         }
 
         else -> ExtractorFactory.createExtractor(document).use { listOf(it.text) }
+    }
+
+    /**
+     * Collects the texts of the shapes in order: one entry per text shape and per table row, with
+     * groups searched at any depth.
+     */
+    private fun shapeTexts(shapes: List<Shape<*, *>>): List<String> = shapes.flatMap { shape ->
+        when (shape) {
+            is TextShape<*, *> -> listOf(shape.text)
+            // Checked before GroupShape, because tables in the binary format are groups as well.
+            is TableShape<*, *> -> (0 until shape.numberOfRows).map { row ->
+                (0 until shape.numberOfColumns).joinToString(" | ") { shape.getCell(row, it)?.text.orEmpty() }
+            }
+            is GroupShape<*, *> -> shapeTexts(shape.shapes)
+            else -> emptyList()
+        }
     }
 
     private fun addSection(text: String) {
